The standard deeplink job has no way to be told which deeplink it is resolving. Every Smartlink query goes out with an empty "path" parameter, even though the log line claims a path exists, so the service cannot match the link that actually opened the app. The job should accept the incoming deeplink, either as a string or as a Uri, and send it as the path. A job created without a usable path should skip the Smartlink request and finish with an empty deeplink and a clear reason. It should still persist the instant-app deeplink as it does today.

Today `JobProcessStandardDeeplink` has one constructor. It is protected, takes no arguments and passes nulls to the superclass. The only per-instance state is the int `Kj8vTwBuoXR6gwNfmuV`. Inside `Tn2m2kUFh7fruhrBs9zC0R9L` the Smartlink URL is built with `appendQueryParameter("path", null)`. The log line just before it says "Has path, querying deeplinks API", but no path exists anywhere in the class. Whatever deeplink opened the app never reaches the request. The service can only answer with a generic result, or probably with nothing useful under "deeplink", "app_link" and "instant_app_app_link".

The cause is structural: the class has no field for the input. The fix is to let the job carry the deeplink it was created for and send it. Guarding or logging around the null would not help. I will add a private final `String path`, always non-null, and set it in the constructors. The request will then use `appendQueryParameter("path", path)`.

For construction, I keep the existing protected no-arg constructor, because the job framework or a subclass-style factory may depend on it. It now delegates to a new protected constructor that takes a nullable string. That constructor makes the same `super(null, null, null, null, null)` call as before, so nothing about how the base class is set up changes. Callers also need a public way to make a job, so I add two static factories. One takes a `String`. The other takes a `Uri` and uses its string form.

The factories get different names, `build` and `buildFromUri`, not overloads of one name. A caller writing `build(null)` would otherwise get an ambiguous-call compile error between `String` and `Uri`.

Normalising lives in one small static helper. A null path becomes "". Anything else is trimmed, so stray whitespace from an intent or from copy-paste does not reach the query string. A null `Uri` also gives "". `Uri.EMPTY` needs no special case, because its string form is already empty. I also add a read-only accessor for the stored path. A caller or a test can then check what will be sent without running a network request.

Next, what should happen when the path is empty. The no-arg constructor now produces an empty path. Sending a Smartlink request with an empty path is what the code does today, and it cannot produce a meaningful match. So I return early, before the request, with `Deeplink.hPQQsnFFwQoKPLZyA7Lv7qbNCSH(null, null)` and the reason "ignored because the deeplink path is empty". This follows the same pattern as the SDK-disabled and payload-disabled exits, which also return an empty deeplink and a human-readable reason. The job result type is unchanged.

Where the check goes matters. The instant-app block runs after the two gates and before the request. Its comment says the instant-app deeplink is stored even if the request later fails. That block does not use the path at all: it builds the redirect from a device id and the instance parameters. So I put the empty-path check after that block, just before `final NetworkResponse networkResponse;`. A job without a path still persists the instant-app deeplink exactly as it does now. Only the Smartlink query and the click that depends on its response are skipped. If I put the check above the gates, a disabled SDK would report "empty path" instead of "sdk is disabled", which would be misleading. That is why it goes below them.

An example with the present lines. A job is run for an app opened from "myapp://product/42". The job cannot know that, so the request goes out with a null path parameter. The instant-app block still runs if both flags hold. The log says it has a path. The response then decides the click and the deeplink, with nothing tying them to product 42.

The same input with the new lines: `buildFromUri` receives the Uri, the stored path is "myapp://product/42", and the Smartlink URL carries that value as its "path" query parameter. The builder handles the encoding. The "Has path" log line is now true.

A second example: `build("   ")` stores "". The action passes the SDK and payload gates, persists the instant-app deeplink if both flags are set, logs "No path, skipping deeplinks API", and returns the empty deeplink with the new reason. It never calls `Payload.uf4V2RzAx9CkuCsM3x6RJrVdPOc(PayloadType.Smartlink, ...)` and never queues a click.

Some things stay as they are. `NBpYJNj0pQ` is untouched. The click selection between "instant_app_app_link" and "app_link" is untouched. So is the second argument to the Smartlink send, the int `Kj8vTwBuoXR6gwNfmuV`. The timeout clamp in `mH9a0HLaKGMK1AyjVBWYLIpIFX` and the completion method do not change. I am deliberately leaving the final `Deeplink.hPQQsnFFwQoKPLZyA7Lv7qbNCSH(data..., null)` alone. Its second argument differs from the deferred job, but I cannot be sure passing the path there is right, and that belongs to a separate decision. The comment on that line stays accurate.

Comments need updating to stay true. The class header should say the job carries the deeplink path and skips the request when there is none. The comment above the Smartlink send should say the stored path goes into the query. I add a short comment at the empty-path check explaining why it sits after the instant-app persistence.

Callers will notice a few things. There are two public factories and a public accessor. A job built through the protected no-arg constructor no longer hits the Smartlink endpoint, and now finishes with the empty-path reason. I found no other code constructing this job by name, so the only affected creation path is probably the framework's reflective or subclass use of the no-arg constructor. For that path the new behaviour is intended.

Tests should pin down several cases. Null string, null Uri, empty string and whitespace-only input all give an empty path. Surrounding whitespace is trimmed, but inner characters, including query strings inside the deeplink, are kept. A Uri's full string form becomes the path. With an empty path the action returns the empty-path reason and sends no Smartlink payload, but still persists the instant-app deeplink when both instance flags are true. With a non-empty path the Smartlink URL's "path" parameter equals the stored value. The SDK-disabled and payload-disabled reasons still win over the empty-path reason.

@@ -5,6 +5,10 @@
  * response. If the job is still active, it picks a click URL from the response and hands it to the
  * static helper NBpYJNj0pQ, which fills placeholders and enqueues a Click payload. Last, it builds
  * the deeplink from the response's "deeplink" object.
+ *
+ * The job carries the incoming deeplink path and sends it as the "path" query parameter of the
+ * Smartlink request. A job without a path still persists the instant-app deeplink but skips the
+ * Smartlink request and the click, and finishes with an empty deeplink.
  */
 package com.kochava.tracker.deeplinks.internal;
 
@@ -47,9 +51,48 @@
 	 */
 	public                  int                        Kj8vTwBuoXR6gwNfmuV;
 
+	/**
+	 * The incoming deeplink path sent to the Smartlink endpoint as the "path" query parameter.
+	 * Never null; an empty value means there is nothing to resolve and no request is sent.
+	 */
+	@NonNull
+	private final           String                     path;
+
+	/**
+	 * Creates a job with an empty path, which skips the Smartlink request.
+	 */
 	protected JobProcessStandardDeeplink()
 	{
+		this("");
+	}
+
+	/**
+	 * Creates a job that resolves the given deeplink path. Surrounding whitespace is dropped and a
+	 * null path is treated as empty.
+	 */
+	protected JobProcessStandardDeeplink(@Nullable final String path)
+	{
 		super(null, null, null, null, null);
+		this.path = normalizePath(path);
+	}
+
+	/**
+	 * Creates a job for the given deeplink path.
+	 */
+	@NonNull
+	public static JobProcessStandardDeeplink build(@Nullable final String path)
+	{
+		return new JobProcessStandardDeeplink(path);
+	}
+
+	/**
+	 * Creates a job for a deeplink that arrived as a Uri, using its full string form as the path.
+	 * A null Uri or Uri.EMPTY gives an empty path.
+	 */
+	@NonNull
+	public static JobProcessStandardDeeplink buildFromUri(@Nullable final Uri deeplinkUri)
+	{
+		return new JobProcessStandardDeeplink(deeplinkUri != null ? deeplinkUri.toString() : "");
 	}
 
 	/**
@@ -129,13 +172,20 @@
 			ChTwIhzqRa4guCW.aWowk4IEEpGaAPItAa("Persisted instant app deeplink");
 		}
 
+		// Checked after the instant-app deeplink is persisted so that step still runs without a
+		// path; only the Smartlink request and the click depend on it.
+		if (path.isEmpty()) {
+			ChTwIhzqRa4guCW.aWowk4IEEpGaAPItAa("No path, skipping deeplinks API");
+			return JobResult.aWowk4IEEpGaAPItAa(new Pair<DeeplinkApi, String>(Deeplink.hPQQsnFFwQoKPLZyA7Lv7qbNCSH(null, null), "ignored because the deeplink path is empty"));
+		}
+
 		final NetworkResponse networkResponse;
 
 		ChTwIhzqRa4guCW.aWowk4IEEpGaAPItAa("Has path, querying deeplinks API");
-		// The payload is sent with the app context, the int field and a networking value from the
-		// init response, and the result is used directly, so the checks below run only once the
-		// response is back.
-		networkResponse = Payload.uf4V2RzAx9CkuCsM3x6RJrVdPOc(PayloadType.Smartlink, params.KjOVaLMXND6UH5VgzkgIiZBtEAU2.CNxKQ3Cl4BqCWbRiVT5h1UAH(), params.hPQQsnFFwQoKPLZyA7Lv7qbNCSH.JR9rzQQ3obu9S45ayR9x().ChTwIhzqRa4guCW(), System.currentTimeMillis(), PayloadType.Smartlink.getUrl().buildUpon().appendQueryParameter("path", null).build()).CNxKQ3Cl4BqCWbRiVT5h1UAH(params.KjOVaLMXND6UH5VgzkgIiZBtEAU2.getContext(), Kj8vTwBuoXR6gwNfmuV, params.hPQQsnFFwQoKPLZyA7Lv7qbNCSH.init().Tn2m2kUFh7fruhrBs9zC0R9L().getNetworking().KjOVaLMXND6UH5VgzkgIiZBtEAU2());
+		// The stored path goes into the "path" query parameter. The payload is sent with the app
+		// context, the int field and a networking value from the init response, and the result is
+		// used directly, so the checks below run only once the response is back.
+		networkResponse = Payload.uf4V2RzAx9CkuCsM3x6RJrVdPOc(PayloadType.Smartlink, params.KjOVaLMXND6UH5VgzkgIiZBtEAU2.CNxKQ3Cl4BqCWbRiVT5h1UAH(), params.hPQQsnFFwQoKPLZyA7Lv7qbNCSH.JR9rzQQ3obu9S45ayR9x().ChTwIhzqRa4guCW(), System.currentTimeMillis(), PayloadType.Smartlink.getUrl().buildUpon().appendQueryParameter("path", path).build()).CNxKQ3Cl4BqCWbRiVT5h1UAH(params.KjOVaLMXND6UH5VgzkgIiZBtEAU2.getContext(), Kj8vTwBuoXR6gwNfmuV, params.hPQQsnFFwQoKPLZyA7Lv7qbNCSH.init().Tn2m2kUFh7fruhrBs9zC0R9L().getNetworking().KjOVaLMXND6UH5VgzkgIiZBtEAU2());
 
 		// If the job is no longer active when the response returns, the job ends with no deeplink
 		// and no click is queued.
@@ -214,4 +264,25 @@
 		// it.
 		Kj8vTwBuoXR6gwNfmuV = 1;
 	}
+
+	/**
+	 * Returns the deeplink path this job sends to the Smartlink endpoint, or "" when it has none.
+	 */
+	@NonNull
+	public final String getDeeplinkPath()
+	{
+		return path;
+	}
+
+	/**
+	 * Turns a null path into "" and trims surrounding whitespace, keeping everything in between.
+	 */
+	@NonNull
+	private static String normalizePath(@Nullable final String path)
+	{
+		if (path == null) {
+			return "";
+		}
+		return path.trim();
+	}
 }
